The review pane can only be reached through the secondary destination, while the linking and account picker panes each have a matching primary-destination action beside their secondary one. A screen that wants to open review as the primary destination has no action to bind to. Add a parameterless action that opens the review pane through the primary destination, behaving exactly like the existing review navigation otherwise.

The adapter maps each `kind` to one fixed action on its receiver. For `ReviewViewModel`, only kind 25 exists. It forces the null check with `getClass()`, builds a route from `SecondaryDestination.instance` and `ReviewViewModel.PANE`, and passes that route to `Navigation.navigate` with `null` and `6`. Two other view models have the same navigation shape in pairs: kinds 13 and 12 for `LinkingViewModel`, and kinds 6 and 5 for `AccountPickerViewModel`. In each pair, one member uses the secondary destination and the other uses the primary one. Review has no primary counterpart, so a caller cannot express "open review as primary" with this adapter.

I want to add a new kind rather than change kind 25, because existing callers of 25 rely on the secondary route. I also don't want a flag on the constructor. The constructor's signature is used as it stands by `BackCallbackDispatcher` and by tests, and every other destination choice in the switch is already encoded as a separate kind. The new case copies kind 25 line for line and swaps only the destination, the same way 12 differs from 13 and 5 from 6. The next free number is 29, so I place it first in the descending switch.

This has one edge I have to accept. Today kind 29 falls into `default`, which casts the receiver to `FormController` and calls `onSecondaryAction`. After the change, kind 29 casts to `ReviewViewModel` instead. Any adapter built with kind 29 for a `FormController` would now throw `ClassCastException`. The `BackCallbackDispatcher` builds its adapter with kind 0, and the test hook uses 26, so probably nothing relies on 29 reaching the default. The default comment currently says values over 28 reach `onSecondaryAction`, and that statement becomes false, so it has to say 29. I also extend the comment at kind 25 so it mentions the primary twin next to the list of other kinds that repeat the shape.

Two examples, both with a `ReviewViewModel` receiver. Kind 25 produces `Routes.route(SecondaryDestination.instance, ReviewViewModel.PANE)` both now and after the change. Kind 29 currently throws `ClassCastException` from the `FormController` cast in `default`. After the change it navigates `target.navigationManager` to `Routes.route(PrimaryDestination.instance, ReviewViewModel.PANE)` with `null` and `6`. Kind 30 with a `FormController` receiver still calls `onSecondaryAction` under both versions.

A test should check three things. Kind 29 with a `ReviewViewModel` navigates once, using the primary-destination route. Kind 25 still uses the secondary route. A null receiver with kind 29 throws `NullPointerException` from `getClass()` before any route is built. A further case with kind 30 and a `FormController` should confirm that the default branch still begins just above the new kind.

@@ -147,6 +147,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 29: {
+                final ReviewViewModel target = (ReviewViewModel) this.receiver;
+                // Same shape as kind 25 with PrimaryDestination, as kind 12 mirrors 13 and 5
+                // mirrors 6; getClass() again forces the receiver's null check first.
+                target.getClass();
+                final String route = Routes.route(PrimaryDestination.instance, ReviewViewModel.PANE);
+                Navigation.navigate(target.navigationManager, route, null, 6);
+                return Unit.INSTANCE;
+            }
             // Kinds 28, 27, 26, 24 and 10 each make a single call on the receiver; 26 and 10 run a
             // Runnable held in a field, the others call a method directly.
             case 28: {
@@ -166,8 +175,9 @@
                 // getClass() throws NullPointerException on a null receiver, so a missing view
                 // model fails here before any route is built.
                 target.getClass();
-                // The route pairs SecondaryDestination with the pane constant; kinds 13, 12, 6 and
-                // 5 repeat this shape with other panes and destinations.
+                // The route pairs SecondaryDestination with the pane constant; kind 29 opens the
+                // same pane through PrimaryDestination, and kinds 13, 12, 6 and 5 repeat this shape
+                // with other panes and destinations.
                 final String route = Routes.route(SecondaryDestination.instance, ReviewViewModel.PANE);
                 Navigation.navigate(target.navigationManager, route, null, 6);
                 return Unit.INSTANCE;
@@ -598,7 +608,7 @@
                 ((BackCallbackDispatcher)this.receiver).updateEnabledCallbacks();
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including negative values and values over 28, calls
+            // Any kind not matched above, including negative values and values over 29, calls
             // onSecondaryAction on a FormController.
             default: {
                 ((FormController)this.receiver).onSecondaryAction();
